Connected apps and permission groups are sorted by raw character code. A lower-case app name lands below every capitalised one, and a name starting with an accented letter drops to the end, so people scanning for an app look in the wrong place. `MappingFunction3` variants 4, 8, 9 and 11, which supply the sort keys, should give the alphabetical order a reader expects in the current language. Those four need not return plain text any more, as long as `Comparator.comparing` still accepts them. Every other variant, 12 and 13 included, must keep returning what it does now.

Variant 4 returns the `appName` of a `ConnectedApp`, and variants 8, 9 and 11 return `HealthUnits.dataTypeName` of a permission group. The callers I know of hand these four straight to `Comparator.comparing`, for the connected apps list, two lists of permission items and the additional permissions. So the object returned here is the sort key, and its natural order becomes the order of the list.

The natural order of a `String` compares UTF-16 code units. All the capital letters A to Z come before all the small ones, and accented letters come after both. That order is stable and cheap, but it isn't alphabetical to a person. App names are chosen by their developers, with any capitalisation and in any language, so the connected apps list is the one most likely to look wrong.

Take two connected apps named "Yoga Timer" and "bike log". Under the present lines variant 4 yields those two strings. 'Y' is 89 and 'b' is 98, so "Yoga Timer" sorts first. With a collation key under an English locale, b comes before y whatever the case, so "bike log" goes first. Likewise "Élan" and "Fit log": 'É' is 201 and 'F' is 70, which puts "Élan" last today, while the collation key treats it as an E with an accent and puts it ahead of "Fit log".

The permission group names have the same weakness once they are translated. They probably come out in the user's language, though that depends on `HealthUnits` and I take it as likely rather than certain. If a name begins with an umlaut or an accent, it sinks below the rest in exactly the same way. If the names turn out to be plain English in one style, the new order matches the old one in ordinary cases and nothing is lost.

The smallest answer would be to lower-case the string before returning it. That fixes "bike log" but leaves "Élan" at the bottom, and it knows nothing of languages that place certain letters in their own position. `java.text.Collator` covers case, accents and language rules together, and it is in the standard library, so I use that.

I could also leave this class alone and pass a collator as the second argument of `Comparator.comparing` at each call. That is tidy in terms of types, but it repeats the same decision in several callers, and a later sort could easily miss it. The choice of key already sits in this class, and `CollationKey` implements `Comparable`, so returning one lets the existing `Comparator.comparing` calls work exactly as they are written.

The price is that the four variants stop returning text. Anything that maps with one of them and then casts the result to `String` would fail. The uses I know of are all comparators, but a search for other constructions with 4, 8, 9 and 11 is worth doing before this goes in. The class comment has to say it plainly too, because the number alone gives a reader no hint that the result is only good for ordering.

Variants 12 and 13 also return `dataTypeName`, for a `PermissionItem2`. They may well be sort keys too, but I have no caller that confirms it, and turning a displayed name into a key would break whatever shows it. They stay as plain names, and the comment above variant 8, which currently groups all five together, has to be reworded to draw that line.

Collation keys are only meaningful when they come from the same collator, so where the collator lives matters. I create it in the constructor and keep it in a final field, which means every key within one sort follows one set of rules, even if the locale changes halfway. I don't want a static one, because it would hold on to the language that was set when the class loaded. The known callers construct a new function for each sort, so a changed language takes effect the next time a list is built. The other variants never need a collator, and for them the field is null.

For the settings, I keep the default strength, so two names that differ only in case still have a fixed relative order instead of counting as equal. I do turn on canonical decomposition. An accented letter can be stored as one character or as a base letter followed by a combining mark, and both look the same on screen, so they should sort together. Setting it on a collator obtained just for this function doesn't touch anyone else's.

A missing name behaves much as before. `getCollationKey` returns null for a null string, and `Comparator.comparing` then fails with a `NullPointerException` when it compares, just as it does with a null string key. The casts of the input stay in place, so a wrong element type still fails with `ClassCastException`. `Comparator.comparing` extracts keys on every comparison, so building them costs more than reading a field. For lists of apps and permission groups, which are probably short, I accept that.

A test should set the default locale to English, restore it afterwards, and sort `ConnectedApp` values named "Yoga Timer", "bike log", "Élan" and "Fit log" through variant 4, expecting "bike log", "Élan", "Fit log", "Yoga Timer". It should also check that a function made after switching to Swedish puts a name starting with "Ä" after one starting with "Z", which pins the choice not to share a collator. One more check should sort permission groups through variant 11 without an exception, and another should confirm that variant 12 still returns the same value as `HealthUnits.dataTypeName`.

@@ -2,13 +2,17 @@
  * A single java.util.function.Function whose behaviour is chosen by the variant passed to the
  * constructor, so one class serves many stream map steps and comparator keys. Most variants pull
  * one field from the input, convert a value into a message or derived value, or return the input
- * under a cast. Variants 19 and above wrap a stream in a further map. An input of the wrong type
- * for the variant fails with ClassCastException.
+ * under a cast. Variants 4, 8, 9 and 11 return a CollationKey that puts a list in the alphabetical
+ * order of the current language; it is meant for comparators and is not text to show. Variants 19
+ * and above wrap a stream in a further map. An input of the wrong type for the variant fails with
+ * ClassCastException.
  */
 package unnamed;
 
 import androidx.health.platform.client.permission.Permission;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.time.Duration;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -22,8 +26,37 @@
      */
     private final int variant;
 
+    /**
+     * Orders names by the rules of the default locale at construction. Set only for the variants
+     * that return a sort key, and null for all others. It belongs to the instance and is not
+     * shared, so that a function made after a language change follows the new language.
+     */
+    private final Collator nameCollator;
+
     public MappingFunction3(int variant) {
         this.variant = variant;
+        this.nameCollator = returnsSortKey(variant) ? createNameCollator() : null;
+    }
+
+    /** Whether the variant turns a name into a sort key instead of returning it as text. */
+    private static boolean returnsSortKey(int variant) {
+        switch (variant) {
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // An accented letter may be stored as one character or as a letter plus a combining mark.
+        // Decomposition makes both forms sort alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
@@ -52,7 +85,8 @@
                 // the label.
                 return ConnectedApp.toProto(obj);
             case 4:
-                return ((ConnectedApp) obj).appName;
+                // Sort key for lists of apps, so that "bike log" comes before "Yoga Timer".
+                return sortKey(((ConnectedApp) obj).appName);
             case 5:
                 // Variants 5, 6 and 7 return the input unchanged apart from the checked cast,
                 // which fails at once on a wrong element type.
@@ -62,11 +96,12 @@
             case 7:
                 return (InactiveApp) obj;
             case 8:
-                // Variants 8, 9, 11, 12 and 13 all reduce to HealthUnits.dataTypeName of a
-                // permission group, reached through different input types.
-                return HealthUnits.dataTypeName(((PermissionItem) obj).permissionGroup);
+                // Variants 8, 9, 11, 12 and 13 all start from HealthUnits.dataTypeName of a
+                // permission group, reached through different input types. Variants 8, 9 and 11
+                // return a sort key for that name, variants 12 and 13 the name itself.
+                return sortKey(HealthUnits.dataTypeName(((PermissionItem) obj).permissionGroup));
             case 9:
-                return HealthUnits.dataTypeName(((PermissionItem) obj).permissionGroup);
+                return sortKey(HealthUnits.dataTypeName(((PermissionItem) obj).permissionGroup));
             case 10: {
                 PermissionGroup permissionGroup = (PermissionGroup) obj;
                 ProtoBuilder builder = PermissionProto.DEFAULT_INSTANCE.createBuilder();
@@ -85,7 +120,7 @@
                 return new Permission((PermissionProto) builder.build());
             }
             case 11:
-                return HealthUnits.dataTypeName((PermissionGroup) obj);
+                return sortKey(HealthUnits.dataTypeName((PermissionGroup) obj));
             case 12:
                 return HealthUnits.dataTypeName(((PermissionItem2) obj).permissionGroup);
             case 13:
@@ -120,4 +155,13 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Returns the key that places the name in alphabetical order. Keys may only be compared with
+     * keys from the same collator, so one sort must take all its keys from one instance. A null
+     * name gives a null key.
+     */
+    private CollationKey sortKey(String name) {
+        return this.nameCollator.getCollationKey(name);
+    }
 }
